YouTube can offer more than one caption track in the same language and of the same kind, for example two hand-made English tracks with different names. Today every one of them is offered to the sink under the same key. The menu shows several entries, but choosing any of them loads the first track of that language and kind, so the others can never be watched. Each caption track YouTube offers should be selectable on its own. Keys that work today should keep working, so a remembered choice still finds its track.

In startCaptions each resolved caption track becomes a SubtitleChoice.Option. Its key comes from captionKey, which is "yt:" plus the language code, with ":asr" added for auto-generated tracks. The key depends only on the language and whether the track is auto-generated. Two manual tracks in one language, or two auto-generated ones, therefore get the same key. The start method then finds a track by filtering the list for the first whose captionKey equals the requested key. Asking for the second of two duplicates fetches the first.

Suppose the tracks are a manual "en" named "English", a manual "en" named "English (UK phrasing)" and an auto-generated "en". The options today are yt:en, yt:en and yt:en:asr. Picking the second entry calls start with "yt:en", and findFirst returns the "English" track. With the new lines the keys are yt:en, yt:en#2 and yt:en:asr, and picking the second entry fetches the UK-phrasing track.

I want the keys to be built once per playback, in the tracks' order, and stored as a list parallel to the tracks. A new static captionKeys helper does this. It walks the tracks, counts how often each plain key has appeared, and keeps the plain key the first time. Later repeats get "#" and their count appended. The first track of each language and kind keeps exactly the key it has today. If the sink or a saved setting remembers a chosen key, which it probably does for the player's preferred language, that choice still lands on the same track. The separator cannot collide with a plain key, because language codes and the ":asr" suffix contain no "#".

Once the keys list exists, the other two uses follow it instead of recomputing captionKey. autoKey still asks YoutubeCaptions.choose for the best track. It then maps that track back to its key through its position in the list, so a duplicate chosen by choose gets its own key and not the first one's. If choose ever returns a track that is not in the list, indexOf gives -1. The mapping then returns null, which leaves the Optional empty, and autoKey returns null as it does today when nothing is chosen. start looks the key up in the keys list, returns without doing anything for an unknown key (as the stream filter did), and otherwise hands tracks.get(at) to the executor. The stop and wanted checks before and after the fetch, and the rule against delivering an empty cue list, stay as they are. The comment above them stays true.

I considered making captionKey itself richer, for example by including the track's name or its position. Including the name would change every key, including the ones that work today, and names carry spaces and punctuation that make poor keys. Including the position everywhere would also change existing keys, and a key would then depend on the order YouTube lists tracks in even when there are no duplicates. A suffix only on repeats touches nothing that works now. captionKey stays as the base that captionKeys builds on.

Counting needs a map from plain key to count, so java.util.HashMap and java.util.Map join the imports. The options loop takes keys.get(i) in place of captionKey(tracks.get(i)). Display names are still tracks.get(i).name(), unchanged. indexOf on the tracks list uses equals. If the tracks are value-like and two were fully identical, the earlier key would be returned. Such tracks would load the same cues either way, so that is harmless.

Edge cases: a list with no duplicates produces exactly today's keys. Three tracks sharing one plain key give the plain key, then "#2", then "#3". An empty list still returns before any options are built, because the emptiness check comes first and is untouched. The anonymous SubtitleSource captures keys as an effectively final local, just as it already captures tracks and options.

A test should pin down captionKeys on a list with two manual "en" tracks, one auto "en" and one "fr". It should give yt:en, yt:en#2, yt:en:asr and yt:fr. It should also check that start with "yt:en#2" fetches the second track, that start with an unknown key schedules nothing, and that autoKey returns the suffixed key when choose picks the duplicate.

@@ -26,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -159,9 +161,11 @@
         if (tracks.isEmpty()) {
             return;
         }
+        // The keys are built once, in the tracks' order, so options, autoKey and start agree on them.
+        List<String> keys = captionKeys(tracks);
         List<SubtitleChoice.Option> options = new ArrayList<>();
         for (int i = 0; i < tracks.size(); i++) {
-            options.add(new SubtitleChoice.Option(captionKey(tracks.get(i)), tracks.get(i).name()));
+            options.add(new SubtitleChoice.Option(keys.get(i), tracks.get(i).name()));
         }
         sink.subtitleSource(new SubtitleSource() {
             @Override
@@ -171,7 +175,10 @@
 
             @Override
             public @Nullable String autoKey(@Nullable String playerLanguage) {
-                return YoutubeCaptions.choose(tracks, playerLanguage).map(YoutubeVideoTrack::captionKey).orElse(null);
+                return YoutubeCaptions.choose(tracks, playerLanguage).map(track -> {
+                    int at = tracks.indexOf(track);
+                    return at < 0 ? null : keys.get(at);
+                }).orElse(null);
             }
 
             @Override
@@ -179,22 +186,42 @@
                 // Stop and wanted are checked before the fetch and again after it, since the track
                 // may stop or the choice change while cues load; an empty cue list is never
                 // delivered.
-                tracks.stream().filter(t -> captionKey(t).equals(key)).findFirst().ifPresent(track ->
-                    FfmpegMediaTrack.SUBTITLE_EXECUTOR.execute(() -> {
-                        if (runs.isStopped() || !wanted.getAsBoolean()) {
-                            return;
-                        }
-                        CueTrack cues = streaming.captions(sourceManager, track, trackInfo.identifier);
-                        if (!cues.cues().isEmpty() && !runs.isStopped() && wanted.getAsBoolean()) {
-                            deliver.accept(cues);
-                        }
-                    }));
+                int at = keys.indexOf(key);
+                if (at < 0) {
+                    return;
+                }
+                YoutubeCaptions.Track track = tracks.get(at);
+                FfmpegMediaTrack.SUBTITLE_EXECUTOR.execute(() -> {
+                    if (runs.isStopped() || !wanted.getAsBoolean()) {
+                        return;
+                    }
+                    CueTrack cues = streaming.captions(sourceManager, track, trackInfo.identifier);
+                    if (!cues.cues().isEmpty() && !runs.isStopped() && wanted.getAsBoolean()) {
+                        deliver.accept(cues);
+                    }
+                });
             }
         });
     }
 
     private static String captionKey(YoutubeCaptions.Track track) {
         return "yt:" + track.languageCode() + (track.autoGenerated() ? ":asr" : "");
+    }
+
+    /**
+     * One key per track, in the tracks' order. The first track of a language and kind keeps its
+     * plain key; later tracks with the same plain key get "#" and their count after it, so each
+     * stays selectable.
+     */
+    private static List<String> captionKeys(List<YoutubeCaptions.Track> tracks) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (YoutubeCaptions.Track track : tracks) {
+            String key = captionKey(track);
+            int count = seen.merge(key, 1, Integer::sum);
+            keys.add(count == 1 ? key : key + "#" + count);
+        }
+        return keys;
     }
 
     /** Drops the picture and plays the track through lavaplayer's own playback. */
